While editing a note, the user has no way to get the stored text back. Once the title or content has been changed by mistake, the only way out is to leave the edit screen without saving and open the note again. The screen should offer a "Revert" action in its top bar that puts the saved title and content back into the fields. It should be available only when the fields differ from the saved note, and it should ask for confirmation first, since it throws away typed text. Saving and going back should work as they do now.

The screen keeps local copies of the stored note. An effect keyed on note copies title, content and type into local state whenever the stored note takes a new value, and the user then types over the first two. From that moment the stored text is still held in note, but nothing in the form reaches for it again. The effect does not rerun while note stays the same, so a slip such as wiping the content stays on screen until the user retypes it or leaves.

The stored version is therefore already at hand and only lacks a way to be asked for. What is needed is a second trigger for the copying that the effect does, a test for whether there is anything to restore, and a place to offer it. None of this needs the view model: reverting changes what the form shows, not what is saved, and the save button keeps passing title and content to updateNote.

I move the three assignments into a local function, showStoredNote, and let both the effect and the new action call it. The alternative is to repeat the assignments in the click handler, but then two blocks have to agree on which fields make up the form. A local function can read the delegated note and write the delegated fields directly, so it needs no parameters, and I do not have to spell out the type of the stored note.

Another option is to force the effect to rerun by adding a counter to its key and raising it on revert. That works, but it hides a plain user action behind a side effect and makes the key harder to explain. Calling the function from the confirm handler says what happens. The effect keeps its single key, note, so a new emission still overwrites the fields exactly as the comment inside it describes, and a null value still leaves them alone.

To decide when the action is available I compare the fields with the stored note on each composition. hasChanges is true when either the title or the content differs, and false while note is null. I prefer this to a flag that is set in the field callbacks, because a flag would stay set after the user typed the old text back in, and it would have to be cleared in every place that refills the fields. The comparison cannot drift from what is on screen.

Take a stored note with the title "Groceries" and the content "Milk, eggs", where the user changes the content to "Milk". Today the effect has already run for this note and does not run again, so the field keeps "Milk" and "Milk, eggs" can only be retyped or fetched by reopening. With the new lines hasChanges is true because the contents differ, the action is enabled, and confirming sets the content to "Milk, eggs". On the next composition hasChanges is false and the action is disabled again.

The second case is a note that has not arrived yet. If the user types "Draft" into the title at that point, note is null, the let block is skipped and the fallback gives false, so the action stays disabled. That is right, since there is nothing to go back to. When the note does arrive, the effect replaces "Draft" with the stored title, as it does today. I leave that alone; it is a separate question from offering a revert.

The comparison is exact. Content of "Milk, eggs" with one trailing space counts as changed, and so does a title that was cleared to an empty string. I do not trim either side, because the form would then claim that nothing differs while the field holds something other than the stored text. The type is left out of the comparison, since the user only edits title and content here. showStoredNote still sets it, which makes no difference when it already matches.

Reverting loses typed text, and a button in the top bar is easy to hit by accident, so a dialog comes first. A boolean, showRevertDialog, opens it. Confirming closes the dialog and then restores the fields; dismissing only closes it. The dialog's own dismiss request goes to the same handler as the "Keep editing" button, so a tap outside or a back press while it is open keeps the text. I put the dialog in a small private composable so that the body of the screen stays readable.

The action goes into the actions slot of the TopAppBar, opposite the back arrow. I use a TextButton with the word "Revert" because an icon for this could be taken for refresh or for a single undo step. The button is disabled rather than hidden when nothing has changed, so the bar does not shift as the user types. Both AlertDialog and TextButton come from material3, which already supplies the other widgets here, so two imports are all it takes.

There are two timing details to think through. When a note first arrives, one composition sees the new note before the effect has copied it, so hasChanges can be true for a moment. Nobody can sensibly act on that, and acting on it would only open a dialog whose confirmation does what the effect is about to do. If a new note arrives while the dialog is open, confirming copies that newest value, because showStoredNote reads note when it is called.

Reading the fields in the body of the composable means that it recomposes on each keystroke. The work there is two string comparisons and a few remembered values, so I see no need for derived state. The back arrow still pops at once without a question, and the pop on EditNoteUiState.Success is untouched; if the dialog happens to be open at that point, it goes away with the screen. The comment at the top describes the ways of leaving and saving, so it gains a sentence about the revert.

A UI test should feed a fixed note and check that the action starts disabled, becomes enabled after either field is changed, and is disabled again when the old text is typed back. It should check that confirming restores both fields, and that dismissing keeps the typed text. One case with a note flow that has not emitted should pin that the action stays disabled. It is also worth asserting that updateNote is never called by a revert, since the stored note must not change.

@@ -3,7 +3,8 @@
  * and the save status as uiState. The stored note's values are copied into local title, content
  * and type state, the user edits title and content, and the save button passes those two to
  * updateNote. When uiState becomes EditNoteUiState.Success the screen pops itself, while the back
- * arrow pops without saving.
+ * arrow pops without saving. The revert action in the top bar puts the stored title and content
+ * back into the fields once the user confirms, and saves nothing.
  */
 package com.dorvirix.ui.screens.notes
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,11 +62,14 @@
     var content by remember { mutableStateOf(LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_content$delegate$fun_EditNoteScreen`()) }
     var type by remember { mutableStateOf(LiveLiterals.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_type$delegate$fun_EditNoteScreen`()) }
 
-    // Fills the fields once the stored note arrives.
-    LaunchedEffect(note) {
-        // This block reruns each time note changes to a new value. Every run overwrites all three
-        // fields, including any text typed since the last emission. A null value leaves the fields
-        // untouched.
+    var showRevertDialog by remember { mutableStateOf(false) }
+
+    // True while the title or content differs from the latest stored note. It stays false until
+    // that note arrives, because before then there is nothing to go back to.
+    val hasChanges = note?.let { it.title != title || it.content != content } ?: false
+
+    // Copies the latest stored note into the fields, replacing whatever they hold.
+    fun showStoredNote() {
         note?.let {
             title = it.title
             content = it.content
@@ -71,10 +77,29 @@
         }
     }
 
+    // Fills the fields once the stored note arrives.
+    LaunchedEffect(note) {
+        // This block reruns each time note changes to a new value. Every run overwrites all three
+        // fields, including any text typed since the last emission. A null value leaves the fields
+        // untouched.
+        showStoredNote()
+    }
+
     // Keyed on uiState, this effect pops once when the state changes to Success. It also pops
     // immediately if the state is already Success on first composition.
     LaunchedEffect(uiState) {
         if (uiState is EditNoteUiState.Success) navController.popBackStack()
+    }
+
+    // Reverting throws away typed text, so the fields are only refilled after a confirmation.
+    if (showRevertDialog) {
+        RevertNoteDialog(
+            onConfirm = {
+                showRevertDialog = false
+                showStoredNote()
+            },
+            onDismiss = { showRevertDialog = false }
+        )
     }
 
     Scaffold(
@@ -84,6 +109,15 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = LiveLiterals.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_2$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_EditNoteScreen`())
+                    }
+                },
+                actions = {
+                    // Disabled rather than hidden, so the bar does not shift while the user types.
+                    TextButton(
+                        onClick = { showRevertDialog = true },
+                        enabled = hasChanges
+                    ) {
+                        Text("Revert")
                     }
                 }
             )
@@ -132,3 +166,29 @@
         }
     }
 }
+
+/**
+ * Asks before the typed title and content are replaced with the stored ones. Tapping outside the
+ * dialog or pressing back counts as onDismiss, which keeps the typed text.
+ */
+@Composable
+private fun RevertNoteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revert changes?") },
+        text = { Text("The saved title and content will replace what you typed.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Revert")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
